When moving to another page of consumption bills fails, the whole screen is wiped: the table empties, the record count and totals drop to zero, and the pager disappears. One failed request makes it look as if there were no bills, and takes away the control needed to try again.

A failed page change should still show the error toast, but leave the loaded bills, count and totals in place. The pager should return to the page on screen, and later refreshes should ask for that page. Failed searches and failed tab refreshes should keep clearing the list as today.

The trouble sits in showError, which treats every failure alike. After the toast it calls showBills with an empty list and a null pageInfo, then sets all four totals to formatMoney(0L). That is reasonable when a new search fails, because whatever was on screen belongs to a different filter. It is wrong when the user only asked for another page of the same filter, since the bills, the count and the totals already there are still correct answers to that filter.

The second half of the problem is the shared filter. The page listener writes mSearchParam.pageNo = no before the request goes out, and nothing puts the old number back if the request fails. Because onPageShow searches with the same object, the next time the tab is shown it asks for the page that failed, not the page the user last saw.

Take a result with three pages and page 2 on screen. The user taps 3 and the request fails. Today pageNo becomes 3, showError clears the table, showBills writes a count of 0 and leaves the pager GONE, and the totals become zero amounts. To try page 3 again the user has to bring the pager back first, by leaving and re-entering the tab or by running a header search, and that search sends pageNo 1. With the new behaviour the toast appears, the bills of page 2, the count and the totals stay, the pager is set to three pages with 2 selected, and pageNo is 2 again. A second tap on 3 is then all it takes.

To tell a page change from other requests I need to remember what was asked. I use a boolean, mSwitchingPage, which the page listener sets just before calling the presenter. The header search and onPageShow set it to false, so their failures still fall through to the clearing code. Setting it before searchBills matters, because the presenter could answer synchronously, for example when it fails before sending anything.

I also need to know which page to return to. The PageInfo of the last result holds both numbers the pager takes, so I keep that object in mShownPageInfo instead of copying two ints. It is stored only when there is more than one page, since without a pager there is nothing to switch. Every call of showBills resets it first, so after a cleared list there is no old page to fall back on, and showError requires it to be non-null before keeping anything.

A simpler design would drop the boolean and let a non-null mShownPageInfo mean that the list can be kept. I decide against it because showError carries no hint of which request failed. If the presenter also reports a failed totals request there, a header search whose bills arrive but whose totals fail would keep the totals of the previous filter beside the new bills. With the boolean cleared by showBills, that case still ends in zeros as it does now.

I leave the boolean set after a failed page change. One searchBills call may well lead to more than one request, and then showError could arrive twice for the same tap; clearing the flag on the first would let the second wipe the list after all. The next search, tab refresh or result clears it anyway. The price is that an unrelated error reported in between also leaves the list alone, which seems harmless.

Showing the pager now happens in two situations, so I move it into a small showPager method that makes the layout visible, sets count and index, and copies the page number into mSearchParam. The copy is what undoes the failed number. On the success path it normally writes the value that was just requested, but it also helps if one of two answers fails first: the failure puts pageNo back to 2, and bills for page 3 arriving afterwards set it to 3 again, matching the pager.

Two things outside this class still have to be checked. Calling setPageCountAndIndex from showError should not trigger onPageSelected; showBills already makes the same call after each multi-page result, so it probably does not, or successful loads would search again. And the presenter should keep its previous bills when a request fails, because the rows that stay on screen can still be tapped.

A test should drive the view with a fake presenter. After a result with three pages at page 2, a page selection of 3 followed by showError should leave the count and totals untouched, the pager visible at 2 and pageNo at 2, also when showError comes twice. The same error after a header search or after onPageShow should give a count of 0, a hidden pager and zero totals. VipHomeFragment creates the fragment with the no-argument constructor, and that is unaffected.

@@ -106,6 +106,16 @@
      * keeps the last member number and time range.
      */
     private ParameterBillInfoFilter mSearchParam;
+    /**
+     * Page info of the result on screen, or null when that result has no pager. A failed page
+     * switch goes back to it.
+     */
+    private ApiResponse.PageInfo mShownPageInfo;
+    /**
+     * True from a page switch until the next result, search or refresh. It stays set after an
+     * error, so a second error from the same switch does not clear the list either.
+     */
+    private boolean mSwitchingPage;
 
     @Override
     protected void initData(Bundle bundle) {
@@ -150,6 +160,8 @@
                     // A new search goes back to page 1, so a page number left from an earlier,
                     // longer result is not reused.
                     mSearchParam.pageNo = 1;
+                    // The filter may differ now, so a failure must not keep the old bills.
+                    mSwitchingPage = false;
                     SdkLog.info(TAG, "OnConsumeStoreListener mSearchParam is " + mSearchParam);
                     mPresenter.searchBills(mSearchParam);
                 }
@@ -166,6 +178,9 @@
                     // Only pageNo changes here; member number and times stay as the last search
                     // set them.
                     mSearchParam.pageNo = no;
+                    // Set before the search, so that even an immediate failure is recognised as
+                    // a failed page switch.
+                    mSwitchingPage = true;
                     SdkLog.info(TAG, "PageSwitchLayout.OnPageSelectedListener mSearchParam is " + mSearchParam);
                     mPresenter.searchBills(mSearchParam);
                 }
@@ -189,6 +204,8 @@
         // Refreshes only while the consume tab is selected and initData has built both the
         // presenter and the filter.
         if(VipHomeFragment.getSelectedTab() == R.id.consume_list && mPresenter != null && mSearchParam != null){
+            // A refresh is not a page switch; if it fails the list is cleared.
+            mSwitchingPage = false;
             mPresenter.searchBills(mSearchParam);
         }
     }
@@ -209,6 +226,10 @@
         // defaults in place.
         mTVConsumeInfo.setText(getString(R.string.vip2_consume_record_info, Integer.valueOf(0)));
         mLayoutPageSwitcher.setVisibility(View.GONE);
+        // This result replaces what was on screen, so any page switch is over and the page shown
+        // before can no longer be returned to.
+        mSwitchingPage = false;
+        mShownPageInfo = null;
         if (pageInfo == null) {
             return;
         }
@@ -216,8 +237,8 @@
         // The pager appears only for more than one page; with totalPageSize 3 and pageNo 2 it
         // shows three pages with the second selected.
         if (pageInfo.getTotalPageSize() > 1) {
-            mLayoutPageSwitcher.setVisibility(View.VISIBLE);
-            mLayoutPageSwitcher.setPageCountAndIndex(pageInfo.getTotalPageSize(), pageInfo.getPageNo());
+            mShownPageInfo = pageInfo;
+            showPager(pageInfo);
         } else {
             mLayoutPageSwitcher.setVisibility(View.GONE);
         }
@@ -246,8 +267,14 @@
     @Override
     public void showError(int code, String info) {
         ToastHelper.showToastFor(this, info);
-        // On error the toast shows the message, showBills with an empty list and null pageInfo
-        // clears the table and hides the pager, and the totals drop to zero.
+        if (mSwitchingPage && mShownPageInfo != null) {
+            // Only the page switch failed: bills, count and totals on screen still match the
+            // filter, so they stay and the pager goes back to the page they belong to.
+            showPager(mShownPageInfo);
+            return;
+        }
+        // For any other error showBills with an empty list and null pageInfo clears the table
+        // and hides the pager, and the totals drop to zero.
         showBills(new ArrayList<>(), null);
         mTVShouldCheck.setText(FormatUtils.formatMoney(0L));
         mTVNonStorePay.setText(FormatUtils.formatMoney(0L));
@@ -255,6 +282,16 @@
         mTVStoreGrant.setText(FormatUtils.formatMoney(0L));
     }
 
+    /**
+     * Shows the pager at the given page and keeps the shared filter on that same page, so the
+     * next refresh loads what the pager displays.
+     */
+    private void showPager(ApiResponse.PageInfo pageInfo) {
+        mLayoutPageSwitcher.setVisibility(View.VISIBLE);
+        mLayoutPageSwitcher.setPageCountAndIndex(pageInfo.getTotalPageSize(), pageInfo.getPageNo());
+        mSearchParam.pageNo = pageInfo.getPageNo();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
